A photo entry's details can be changed while it is being edited, but the entry keeps no trace of what it held before. The edit screen therefore cannot ask the entry whether anything really changed, and cannot put the old details back when the user backs out. Let an entry open an edit on its details, say whether they differ from the start, and either undo or keep the changes. An open edit must survive the entry being parcelled. A missing value and an empty one count as no difference. Entries that are not being edited behave as now.

The item hands out its Source through getSource, and whoever holds that Source changes it directly. A setter such as setYearMonth simply assigns the field, so the earlier value is gone the moment the new one arrives. Nothing in the item records that a change took place, and nothing in it can answer what the details were a minute ago.

That matters because the edit screen works on exactly such an item: PhotoEditActivity holds a PhotoListItem, shows the createDate of its Source and builds an update path from its id. To skip a pointless upload, or to warn before leaving, it would have to keep its own shadow of every value. The knowledge of which values make up the details belongs to this class, so the bookkeeping belongs here too.

I want an explicit edit session on the item. beginEdit keeps the present details aside in a second Source called beforeEdit, hasEdits compares the live Source with it, cancelEdit writes the old values back, and finishEdit lets the kept values go. While beforeEdit is null, no edit is open and the item acts as it does today.

The tempting alternative is a changed flag raised by every setter. I reject it for two reasons. It cannot tell that a user has typed something and then restored the old text, and it misses a tags list that is altered in place without any setter being called. It also offers nothing to go back to. Comparing against kept values handles all three with one mechanism.

The kept values have to be independent of the live ones. If beforeEdit shared the tags list, a tag added in place would appear on both sides and hasEdits would answer false. So copyDetailsFrom clones the childrens array and builds a new ArrayList for tags, leaving null as null. The strings and ints need no such care, since they cannot change underneath the copy.

Cancelling could replace the item's Source with the kept one, which would be shorter. But callers keep a reference to the Source they got: PhotoDetailActivity stores it in a final local, for instance. Swapping the object would leave such a holder with the abandoned values. Writing the old values back into the same Source means getSource returns the same object before and after, and every holder sees the restored details.

Take an item whose yearMonth is "2016-05". Today, setYearMonth("2016-06") leaves only "2016-06", and there is nobody to ask about the earlier month. With an edit begun first, the live Source holds "2016-06" while beforeEdit holds "2016-05", so hasEdits gives true. cancelEdit puts "2016-05" back, and hasEdits then gives false. If the user sets "2016-05" again by hand instead, hasEdits gives false without any cancel.

The second example concerns emptiness. Suppose story is null when the edit begins and the screen later stores the contents of an untouched text field, probably "". A strict comparison would call that an edit, although the user has changed nothing. I treat null and empty as the same for texts, for childrens and for tags. Going from null to "" gives false, while going from null to "Beach" gives true. Cancelling still restores the exact original, null included.

Order in tags and childrens does count. Moving a tag from first to last changes the list that would be sent, and I have no ground here for saying that the order is meaningless. Arrays.equals and the list's own equals give that behaviour directly, so ["park", "swim"] against ["swim", "park"] is reported as an edit.

Parcelling needs thought, because an Android screen can be torn down and rebuilt in the middle of an edit. The item writes its flags and then its Source; I write beforeEdit directly after the Source and read it in the same position. Both go through writeParcelable and readParcelable with the same class loader, and a null survives, so an item without an open edit comes back without one. The two sides must move together, or whatever follows the item in a parcel is misread.

A rebuilt screen will probably run its setup again and call beginEdit a second time. If that took a fresh copy, the half-finished values would become the new starting point and the real ones would be lost. So beginEdit returns early when beforeEdit is already set. It also returns early when the item has no Source, because there is nothing to edit, and that guarantees a Source exists whenever beforeEdit does; hasEdits and cancelEdit rely on it.

These items probably come from a JSON response filled in by field or property name. I mark beforeEdit transient so that a field-based mapper ignores it, and I give it no getter or setter. The parcel code names the field explicitly, so transient has no influence there. For the same reason the question is called hasEdits and not something starting with is or get, which a mapper could take for a property of the item.

The session covers the details only. The item's id and its modify and select flags describe the list and its state, not what the user writes about a photo, so they stay out of it. Within Source, mediaType and qiniuKey are left out of the copy because they identify the stored media and are not edited through setters. The comment on copyDetailsFrom says that a new settable field has to be added both there and in hasSameDetails, as the compiler will not point that out.

Tests should pin down a few things: a changed value is reported and then undone on the same Source object; a tag added in place is noticed and removed by cancelEdit; null against empty gives no edit in either direction; and finishEdit keeps the new values and closes the session. The most important one sends an item through a Parcel in mid-edit, calls beginEdit again, and checks that cancelling still yields the very first values. An item with no open edit should also make the trip, to show that both ends agree on the extra slot.

@@ -1,7 +1,9 @@
 /*
  * Represents one photo list entry: an int id, modify and select flags, and a Source holding the
- * media details. Both the item and its nested Source implement Parcelable, so an item is written
- * into a Parcel and rebuilt whole, with the Source written inside the item's data. Each class's
+ * media details. While the details are being edited the item also keeps a second Source with the
+ * values from before the edit, so that the edit can be checked for changes or undone. Both the
+ * item and its nested Source implement Parcelable, so an item is written into a Parcel and rebuilt
+ * whole, with each Source it holds written inside the item's data. Each class's
  * writeToParcel and its Parcel constructor must handle exactly the same fields, in the same order
  * and with matching types, or every later value is misread.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoListItem implements Parcelable {
 
@@ -22,6 +26,11 @@
      * leaves it null.
      */
     private Source source;
+    /**
+     * The details as they were when the open edit began, or null while no edit is open. transient
+     * keeps the field out of field-based JSON mapping; writeToParcel still carries it.
+     */
+    private transient Source beforeEdit;
 
     public PhotoListItem() {
     }
@@ -48,6 +57,47 @@
 
     public Source getSource() {
         return source;
+    }
+
+    /**
+     * Opens an edit of the details: the present values are kept aside, and the Source is then
+     * changed through its setters as usual. Does nothing when an edit is already open, so a screen
+     * rebuilt from a parcel can call it again without losing the first values. Does nothing either
+     * when there is no Source to edit.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null || source == null) {
+            return;
+        }
+        beforeEdit = new Source();
+        beforeEdit.copyDetailsFrom(source);
+    }
+
+    /**
+     * Tells whether the details differ from those at the start of the open edit. Always false
+     * while no edit is open.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null && !source.hasSameDetails(beforeEdit);
+    }
+
+    /**
+     * Closes the open edit and puts the earlier details back. The values are written into the
+     * existing Source, so anyone already holding it sees them too.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        source.copyDetailsFrom(beforeEdit);
+        beforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit and keeps the details as they are now.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
     }
 
     @Override
@@ -65,6 +115,8 @@
         // writeParcelable records the Source's class name before its data, so the reader can find
         // the matching CREATOR.
         dest.writeParcelable(this.source, flags);
+        // An open edit travels with the item; null here means that no edit is open.
+        dest.writeParcelable(this.beforeEdit, flags);
     }
 
     protected PhotoListItem(Parcel in) {
@@ -74,6 +126,7 @@
         // Source's class loader is needed because readParcelable must load the nested class named
         // in the parcel.
         this.source = in.readParcelable(Source.class.getClassLoader());
+        this.beforeEdit = in.readParcelable(Source.class.getClassLoader());
     }
 
     public static final Creator<PhotoListItem> CREATOR = new Creator<PhotoListItem>() {
@@ -187,6 +240,61 @@
 
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+        }
+
+        /**
+         * Takes over every detail that has a setter; mediaType and qiniuKey have none and are left
+         * alone. A new field with a setter must be added here and in hasSameDetails.
+         */
+        private void copyDetailsFrom(Source other) {
+            this.audio = other.audio;
+            // The array and the list get their own copies, because callers may change them in
+            // place.
+            this.childrens = other.childrens == null ? null : other.childrens.clone();
+            this.createDate = other.createDate;
+            this.height = other.height;
+            this.story = other.story;
+            this.tags = other.tags == null ? null : new ArrayList<String>(other.tags);
+            this.voiceTime = other.voiceTime;
+            this.width = other.width;
+            this.yearMonth = other.yearMonth;
+        }
+
+        /**
+         * Compares the details that copyDetailsFrom takes over. Null and empty count as the same,
+         * since an untouched input may turn one into the other.
+         */
+        private boolean hasSameDetails(Source other) {
+            return isSameText(this.audio, other.audio)
+                    && isSameArray(this.childrens, other.childrens)
+                    && isSameText(this.createDate, other.createDate)
+                    && this.height == other.height
+                    && isSameText(this.story, other.story)
+                    && isSameList(this.tags, other.tags)
+                    && isSameText(this.voiceTime, other.voiceTime)
+                    && this.width == other.width
+                    && isSameText(this.yearMonth, other.yearMonth);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isSameArray(String[] first, String[] second) {
+            if (first == null || first.length == 0) {
+                return second == null || second.length == 0;
+            }
+            return Arrays.equals(first, second);
+        }
+
+        private static boolean isSameList(ArrayList<String> first, ArrayList<String> second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
         }
 
         @Override
